FeatureFlagRefreshStarter fetches the toggles when the app starts or an account becomes ready, and periodically after that. Between those moments the app cannot ask for fresh values, for example when the user reloads a screen. Calling start again does fetch, but it also leaves one more follower of the ready accounts running, so every later account change is scheduled or cancelled twice.

Please add a public refreshNow() that schedules an immediate fetch for no user and for every ready account currently followed. It must never revive the schedule of an account that has left. A repeated start should fetch in the same way, without duplicating later work.

Today start is the only entry point of this class. It calls enqueuePeriodic for the null user with immediately = true, then launches a coroutine on GlobalDefaultSupervisedScope that collects the ready accounts. The set of accounts already handled is the local variable ready inside that coroutine. Nothing outside the collector can read it, so no other method could know which accounts to fetch for.

The only way to force a fetch is therefore to call start again, and that has a lasting side effect. Each call launches another collector with its own empty ready, and none of them ends while the account flow stays open. Take accounts A and B as ready, and start called twice. The second call enqueues null, A and B again, which is the wanted refresh. When C then becomes ready, both collectors compute current - ready as {C} and enqueue it, so C is enqueued twice. When A leaves, cancel is called for A twice.

This can matter beyond theory. The dependencies interface of SyncPeriodicWorkInitializer extends FeatureFlagRefreshInitializerEntryPoint, so that code can obtain the same singleton starter and probably starts it too. I still have to check whether both initializers run in one process, but the class should behave well if they do.

I want ready to become a property of the starter, so that refreshNow can go through it. refreshNow enqueues null first and then every id in ready, all with immediately = true, which is the same call that start and the collector make today. I rely on enqueuePeriodic replacing an existing schedule rather than adding a second one. That is probably so, because the present code already repeats the call on every app start, but it should be confirmed in the worker manager.

Sharing ready brings in a race that the local variable did not have. Suppose refreshNow reads {A, B} on the main thread while the collector handles A leaving. If cancel for A runs first and the refresh then enqueues A, an account that is no longer ready keeps a periodic fetch, and nothing cancels it later because ready no longer contains A. Making ready volatile would not help, since the read and the worker calls have to happen as one step. I therefore mark start, refreshNow and the handler of a new set as @Synchronized. The refresh then runs either wholly before the cancel, which undoes it, or wholly after it, when A is already gone from ready.

An alternative is to send refresh requests into the collector as a second flow, so that one coroutine owns all the state. That avoids the monitor, but a request made before the collector subscribes could be lost, and it would need an event type to tell the two sources apart. The monitor is simpler here, because the worker calls are ordinary function calls and the suspending collect stays outside the synchronized functions. The monitor is also reentrant, so start can call refreshNow while holding it, and a dispatcher that runs the coroutine eagerly on the calling thread does not deadlock.

start then begins with refreshNow. On the first call ready is empty, so only the null user is enqueued, exactly as now, and the first emission schedules every ready account. On a later call the accounts in ready are fetched as well, after which start returns if the follower Job is still active. If that Job has ended, for instance because the account flow failed, a new one is launched and compares its first emission with the ready that was kept. An account that left in the meantime is then cancelled, which a fresh empty set would miss.

With the same example, the second start enqueues null, A and B once more and launches nothing. C becoming ready enqueues C once, and A leaving cancels A once. A refreshNow after that enqueues null, B and C, and does not touch A. If refreshNow is called before any account set has arrived, it enqueues only null, which is enough because the first emission fetches for the accounts immediately anyway.

Tests should use a mocked worker manager and a controllable account flow. They should pin the calls of a first start, the calls of refreshNow with two ready accounts, and that an account which has left is not enqueued again. One more case should call start twice, then change the set, and check that each enqueue and each cancel happens exactly once. The class comments also have to mention fetching on demand, since they describe only the automatic triggers.

@@ -3,7 +3,9 @@
  * FeatureFlagRefreshInitializer, which gets the FeatureFlagRefreshStarter from Hilt through an
  * entry point and calls start. start schedules the fetch for no user, then follows the set of
  * Ready accounts. Each account that joins the set gets an immediate fetch and a periodic one; each
- * account that leaves has both cancelled.
+ * account that leaves has both cancelled. refreshNow schedules an immediate fetch again, for no
+ * user and for every account in the set. A repeated start does the same, and does not follow the
+ * accounts a second time.
  */
 package me.proton.core.featureflag.data
 
@@ -15,6 +17,7 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -27,7 +30,7 @@
 
 /**
  * Keeps the rollout toggles fresh: those of no account, and those of every ready account while it is ready (fetched
- * when it becomes ready, then periodically).
+ * when it becomes ready, then periodically). [refreshNow] fetches them on demand in between.
  */
 @Singleton
 class FeatureFlagRefreshStarter @Inject constructor(
@@ -36,25 +39,47 @@
     private val scope: CoroutineScopeProvider
 ) {
 
+    // The accounts whose fetches are scheduled. Used only in synchronized functions, so that the
+    // set and the worker calls made for it cannot interleave with those of another thread.
+    private var ready = emptySet<UserId>()
+
+    // The coroutine that follows the Ready accounts, null before the first start.
+    private var follower: Job? = null
+
+    /** Fetches now, as [refreshNow] does, and follows the ready accounts unless that is already being done. */
+    @Synchronized
     fun start() {
-        // The fetch for no user is scheduled once per start, whatever the accounts are.
-        workerManager.enqueuePeriodic(userId = null, immediately = true)
-        scope.GlobalDefaultSupervisedScope.launch {
-            // ready lives only inside this collector, so it starts empty on each start. The first
-            // emission therefore schedules every account that is Ready at that time.
-            var ready = emptySet<UserId>()
+        // ready is empty on the first start, so only the fetch for no user is scheduled here.
+        refreshNow()
+        // A second follower would repeat every later enqueue and cancel.
+        if (follower?.isActive == true) return
+        follower = scope.GlobalDefaultSupervisedScope.launch {
+            // The first emission schedules every Ready account that is not in ready yet.
             // distinctUntilChanged drops emissions whose set of ids has not changed, for example
             // when another field of an account changes. Example: ready {A, B} and current {B, C}
             // enqueue C and cancel A.
             accountManager.getAccounts(AccountState.Ready)
                 .map { accounts -> accounts.map { it.userId }.toSet() }
                 .distinctUntilChanged()
-                .collect { current ->
-                    (current - ready).forEach { workerManager.enqueuePeriodic(it, immediately = true) }
-                    (ready - current).forEach { workerManager.cancel(it) }
-                    ready = current
-                }
+                .collect { current -> onReadyChanged(current) }
         }
+    }
+
+    /**
+     * Schedules an immediate fetch for no user and for every ready account that is followed at this time. Accounts
+     * that become ready later are fetched at that moment anyway.
+     */
+    @Synchronized
+    fun refreshNow() {
+        workerManager.enqueuePeriodic(userId = null, immediately = true)
+        ready.forEach { workerManager.enqueuePeriodic(it, immediately = true) }
+    }
+
+    @Synchronized
+    private fun onReadyChanged(current: Set<UserId>) {
+        (current - ready).forEach { workerManager.enqueuePeriodic(it, immediately = true) }
+        (ready - current).forEach { workerManager.cancel(it) }
+        ready = current
     }
 }
 
